Every change to a store rewrites its whole file at once, so code that removes or sets several keys in a row pays for one full write per key, and an interruption halfway leaves only some of them on disk. Callers should be able to group changes so that the file is written once, when the group ends, and learn then whether that write succeeded. Groups may nest; ending one that was never started is an error. Reads see grouped changes immediately; refreshing or emptying the store discards unwritten ones. Callers that do not group see no difference.

The store keeps its values in a `Properties` object and mirrors them to one file. The class comment states the rule: every change is written through at once. `remove` shows it plainly, since it returns `values.remove(key) != null && save()`, and `save` opens a new `FileOutputStream` on the file and stores the complete set of values. There is no smaller unit of writing than the whole file, so the cost of changing one key is the cost of writing all of them.

That is fine for a single setting and wasteful for a run of changes. Take a store holding the keys a, b, c and d, and a caller that removes a, b and c. Under the present lines the file is opened and written three times, first with three entries, then with two, then with one, and only the last version matters. If the process stops after the first call, the file still holds b and c, a state the caller never meant to keep. The alert manager walks the keys of one store and removes entries by id from another, so runs like this are probably not rare.

What I want is a way to say that several changes belong together. I considered a single call that takes a map of keys and values. It would cover a run of puts, but it fits poorly with code that decides key by key in a loop whether to remove something, and it would need a convention for removals inside the map. An explicit begin and end leaves the existing calls as they are and only moves the moment of writing, so a loop can be wrapped without being rewritten.

The natural place for the switch is `save`, because it is the one method here that writes the file. If it notices an open batch, it can note that something is pending and return true without touching the disk. `remove` then needs no new logic. With the example above, the three removals inside a batch each return true and leave the file alone, and `endBatch` writes it once, with d as the only entry. Outside a batch the same three calls still write three times.

I use a depth counter rather than a flag. A method that groups its own changes may be called by another that has already opened a batch, and with a flag the inner end would close the outer group early. With the counter, two begins followed by one end leave a depth of 1 and nothing is written; the second end brings it to 0 and writes. An end without a begin is a programming mistake, and letting the depth reach -1 would quietly make the next begin ineffective, so `endBatch` throws an `IllegalStateException` in that case.

The second field, `unsaved`, records that the values hold something the file lacks. `save` sets it before doing anything else and clears it only once `store` has gone through. That lets `endBatch` skip the write when nothing was changed, for instance when every removal in the batch named a key that was not there, because `remove` then never reaches `save`. It also means that after a failed write the flag stays set, so a later batch tries again even if it changes nothing itself.

The return values need care. Today false from a change means that it could not be written, and inside a batch nobody knows that yet. I let the individual calls return true there and move the real answer to the outermost `endBatch`, which returns what `save` returns. An inner end returns true for the same reason. The comments on `putKeyValue` and `remove` promise more than that at the moment, so both have to say that inside a batch the result of the write comes at its end.

Refreshing and emptying meet the batch in a way worth settling. `refresh` clears the values and loads the file, and its comment already says it drops what is not written there; held changes are exactly that, so they go and `unsaved` is cleared. `reset` clears the values and deletes the file, so afterwards nothing is pending either. If the flag stayed set after a reset, the end of the batch would create an empty file again. Neither call closes the batch, so the matching end remains valid and later changes are still held.

The methods that change the state are synchronized, and so are the two new ones, but the lock is not kept between begin and end. A change made by another thread on the same store in that time is held along with the rest, and a `refresh` from another thread drops what is held. I accept this and say it in the comment, because holding a lock across calls would invite deadlocks. Another store opened on the same name reads only the file, so it does not see held changes until they are written. Batches should therefore be short and closed in a finally block.

`Storage` is extended by at least two other classes, so the new names must not collide with methods there. `beginBatch` and `endBatch` are unlikely to, but that still has to be checked. The fields are private and start at 0 and false before the constructor body runs `refresh`, so opening a store is unaffected.

A test should pin down that a second store opened on the same name sees none of the changes while the batch is open and all of them after its end, while the first store reads them immediately. It should cover two nested batches, an end without a begin, a batch without changes on a store that has no file, which must not create one, and both a refresh and a reset in the middle. A plain put or removal outside a batch should still be in the file when the call returns.

@@ -15,14 +15,22 @@
 
 /**
  * A named store of string values, kept in the app's own files under its name (for example
- * files/command.txt). The values are read when the store is opened and again on refresh; every
- * change is written through at once. The context comes from {@link AndroidContext}, so one must
- * be registered when a store is opened.
+ * files/command.txt). The values are read when the store is opened and again on refresh. Every
+ * change is written through at once, unless a batch is open: between {@link #beginBatch()} and
+ * {@link #endBatch()} changes are only held in memory, and the end of the batch writes them all
+ * together. The context comes from {@link AndroidContext}, so one must be registered when a store
+ * is opened.
  */
 public class Storage {
 
     private final File file;
     private final Properties values = new Properties();
+
+    /** How many batches are open, one inside the other; 0 when changes are written at once. */
+    private int batchDepth = 0;
+
+    /** True while the values hold changes that the file does not. */
+    private boolean unsaved = false;
 
     public Storage(String name) {
         file = new File(AndroidContext.getContext().getFilesDir(), name);
@@ -34,7 +42,10 @@
         return values.getProperty(key);
     }
 
-    /** Stores value under key (a null value removes the key); false if it could not be written. */
+    /**
+     * Stores value under key (a null value removes the key); false if it could not be written.
+     * Inside a batch this is always true, and {@link #endBatch()} tells whether the write worked.
+     */
     public synchronized boolean putKeyValue(String key, String value) {
         if (value == null) {
             values.remove(key);
@@ -54,7 +65,10 @@
         return putKeyValue(key, String.valueOf(value));
     }
 
-    /** True if the key was there and the store was written without it. */
+    /**
+     * True if the key was there and the store was written without it. Inside a batch it is true if
+     * the key was there, and {@link #endBatch()} tells whether the write worked.
+     */
     public synchronized boolean remove(String key) {
         return values.remove(key) != null && save();
     }
@@ -64,15 +78,45 @@
         return new Vector<Object>(values.keySet()).elements();
     }
 
-    /** Empties the store and deletes its file. */
+    /**
+     * Opens a batch: changes show in this store at once but are not written until the matching
+     * {@link #endBatch()}, which belongs in a finally block. Batches may be nested; only the end of
+     * the outermost one writes. Changes that other threads make to this store meanwhile are held
+     * as well.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last and, if it was the outermost, writes the changes held.
+     *
+     * @return false if the changes could not be written; true if they were, if there were none, or
+     *         if an outer batch is still open
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open on " + file);
+        }
+        batchDepth--;
+        return batchDepth > 0 || !unsaved || save();
+    }
+
+    /** Empties the store and deletes its file, at once even inside a batch. */
     public synchronized void reset() {
         values.clear();
+        unsaved = false;
         file.delete();
     }
 
-    /** Reads the store again from its file, dropping what is not written there. */
+    /**
+     * Reads the store again from its file, dropping what is not written there, such as the changes
+     * held by an open batch. The batch itself stays open.
+     */
     public synchronized void refresh() {
         values.clear();
+        unsaved = false;
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 values.load(in);
@@ -87,9 +131,15 @@
         return Http.split(text, separator);
     }
 
+    /** Writes the values to the file, or leaves that to {@link #endBatch()} inside a batch. */
     private boolean save() {
+        unsaved = true;
+        if (batchDepth > 0) {
+            return true;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             values.store(out, null);
+            unsaved = false;
             return true;
         } catch (IOException e) {
             LogImpl.getLog().error("Storage - failed to write " + file + " - " + e.getMessage());
